A several-photo row is fragile when its message is not in the normal state. If a message has no media list at all, building the row fails at once. If the message is deleted while its row is still bound, the image lookups and the "sent N images" text read the dead message and probably throw. Asking for a negative photo index also throws, and a photo without a link hands the layout a null URL. The row should degrade quietly in all of these cases: no list, no big images, empty URLs and a count of zero. A crash is not acceptable, and messages that are fine must behave exactly as they do today.

Right now the constructor stores `aMessage.getMedia()` in `medias` and immediately calls `medias.size()` to decide between hiding the horizontal list and building a `HorizontalListPhotosAdapter`. A message whose media list is null therefore throws a NullPointerException before the row exists. That is a bad failure for a row model, which should only describe what it can show.

After construction the class reads media in two ways. `isTwoImages` and `getBigImageUrl` go back to `message.getMedia()` on every call. `getText` uses the stored `medias`. The binding calls `isTwoImages()`, `getBigImageUrl(0)`, `getBigImageUrl(1)` and `getAdapter()` each time it rebinds the item, so these getters run well after the message was read. `distinctId` already allows for a message that is no longer valid, by returning 0 when `message.isValid()` is false. The other getters do not, so a deleted message probably makes `message.getMedia()` throw an IllegalStateException during binding.

`getBigImageUrl` has two more gaps. Its guard is `id!=1 || isTwoImages()` followed by `size > id`, so a negative id passes both checks and reaches `get(-1)`, which throws. And `media.getLink()` is returned as it is, so a media entry without a link gives the layout null instead of the empty string that the method otherwise uses for "nothing to show".

I want one place that answers "how many photos can this row safely use right now". A private `mediaCount()` does that. It returns 0 when the message is invalid or has no media list, and the list size otherwise. `isTwoImages` becomes `mediaCount() == 2`, `getBigImageUrl` compares against `mediaCount()`, and `getText` formats `mediaCount()` instead of `medias.size()`. For a managed message the stored `medias` and `message.getMedia()` are probably the same live list, so for a valid message the count in the text does not change. For an invalid message the text now shows 0 instead of throwing. I also considered snapshotting the size in the constructor. That would change what the text reports for a message whose media list grows while the row is alive, so I keep reading the list live and only add the guard.

In the constructor the fix is just `medias == null || medias.size() <= 2` before hiding the list. That leaves `adapter` null, which `getAdapter` already returns in the two-or-fewer case. The existing comment claims the count and layout reflect the list "as it was then". That is only true of the layout choice, so I reword it to match what happens.

In `getBigImageUrl` a negative id returns the empty string right away. The media entry and its link are checked for null, and the empty string stays the result for anything missing. I do not check the validity of the individual `MediaEntityRealm`, because I would be guessing at its type. The message-level validity check in `mediaCount()` covers the deletion case. The javadoc gains the negative-id and missing-link cases, and the class header comment notes that a missing media list is treated like "at most two".

Example one is a valid message with three photos. Today `getBigImageUrl(0)` is the first link, `getBigImageUrl(1)` is "", `isTwoImages()` is false and the text is formatted with 3. After the change all four results are the same. Example two is a message whose media list is null. Today the constructor throws. After the change `recyclerVisibility` is false, `getAdapter()` is null, `isTwoImages()` is false, both big image URLs are "" and the text is formatted with 0. Example three is a two-photo message deleted after binding. Today a rebind probably throws inside `message.getMedia()`. Afterwards `mediaCount()` is 0, so both URLs are "" and `isTwoImages()` is false.

Callers notice three things, two of them in formerly failing cases. Construction no longer throws for a null media list. The getters no longer throw for an invalid message or a negative index. A photo whose link is null now yields "" rather than null. The binding code keeps compiling, since no public signature changes.

Tests should cover the following. A null media list constructs without error, with the list hidden and no adapter. An invalid message gives "" for ids 0 and 1 and false from `isTwoImages`. `getBigImageUrl(-1)` is "". A media entry with a null link gives "". The three-photo and two-photo cases keep their present results, including the empty string for id 1 when there are three photos.

@@ -1,6 +1,7 @@
 /*
  * Row model for a message carrying several photos: with at most two it hides the horizontal list
- * and no adapter exists, so getAdapter returns null. With more than two a
+ * and no adapter exists, so getAdapter returns null; a message without a media list is treated the
+ * same way. With more than two a
  * HorizontalListPhotosAdapter is built over the message. The text reports the photo count.
  */
 package com.dorledor.core.screens.messaging.multiadapter.models;
@@ -26,31 +27,49 @@
 
     public SeveralPhotoViewItem(MessageRealm aMessage, ContactRealmWrapper aContact, int roomType) {
         super(aMessage, aContact, roomType);
-        // The media list is read at construction, so the count in getText and the choice of layout
-        // reflect the list as it was then.
+        // The choice of layout is made from the media list as it is at construction. A missing
+        // list counts as no photos, so the horizontal list stays hidden.
         medias = aMessage.getMedia();
-        if(medias.size() <= 2){
+        if(medias == null || medias.size() <= 2){
             recyclerVisibility.set(false);
         }else {
             adapter = new HorizontalListPhotosAdapter(roomType, message);
         }
     }
 
+    /**
+     * Number of photos the row can use right now: 0 when the message is no longer valid or has
+     * no media list.
+     */
+    private int mediaCount() {
+        if (!message.isValid()) {
+            return 0;
+        }
+        RealmList<MediaEntityRealm> current = message.getMedia();
+        return current == null ? 0 : current.size();
+    }
+
     public boolean isTwoImages(){
-        return message.getMedia() != null && message.getMedia().size() == 2 ;
+        return mediaCount() == 2;
     }
 
     /**
      * Index 1 is returned only when there are exactly two images; any other index is returned when
      * it exists. Example: with three photos, id 0 gives the first link and id 1 gives an empty
-     * string; with two photos, id 1 gives the second link.
+     * string; with two photos, id 1 gives the second link. A negative id, a message that is no
+     * longer valid, or a photo without a link also gives an empty string.
      */
     public String getBigImageUrl(int id) {
         String url = "";
+        if(id < 0){
+            return url;
+        }
         if(id!=1 || isTwoImages()) {
-            if (message.getMedia().size() > id) {
+            if (mediaCount() > id) {
                     MediaEntityRealm media = message.getMedia().get(id);
-                    url = media.getLink();
+                    if (media != null && media.getLink() != null) {
+                        url = media.getLink();
+                    }
             }
         }
         return url;
@@ -73,8 +92,9 @@
 
     @Override
     public String getText() {
-        // The resource string is formatted with the number of media entries, for example 4.
-        return String.format(TeamLinkApplication.getTeamLinkApplication().getString(R.string.user_sent_few_images), medias.size());
+        // The resource string is formatted with the number of media entries, for example 4, or 0
+        // when the message is no longer valid or has no media list.
+        return String.format(TeamLinkApplication.getTeamLinkApplication().getString(R.string.user_sent_few_images), mediaCount());
     }
 
     @Override
